Once the video has been cached, every return of the lifecycle owner to STARTED plays the same cached path, and nobody looks again whether the file is still there. If the cache is cleared while the screen is in the background, the player is handed a file that no longer exists. Coming back should bring the video back: download it again when it is gone, try more than once if that fails, and play nothing if it cannot be recovered, leaving the next return to try again. The caller's upload result must still arrive only once, from the first download.

The step resolves the video to a file once and then holds that answer for as long as the lifecycle owner lives. `repeatOnLifecycle` runs its block again on every return to STARTED, and each run passes the same `file` to `ShowOperationHelperPlayVideoWithCacheClosure3x6x2`. Nothing between entering the block and that call asks whether the path still exists.

That assumption is weak for a cache. Between two starts the app is in the background, possibly for hours, and that is exactly when the system or the user may clear cached files. I infer that the path lies in a directory that can be cleared, because it comes from `ResourceDownloadHelper.cacheResource`; where exactly it writes still has to be checked. Even if it is a private directory, looking again costs one file lookup per start.

Take a `fullUrl` ending in `a/b/clip.mp4?v=2`, which gives the name `clip.mp4`. The first start plays the cached file, the owner stops, and the file is deleted. On the second start the present code still hands the `File` for the deleted path to the start step, and the block then sits in `awaitCancellation()` until the owner stops again. With the new code `playFile.exists()` is false on that start, the video is downloaded again, and the start step receives the newly returned file.

The download and its checks sit directly in `invoke`, so they cannot run a second time as they stand. I move them into a private suspend function, `fetchVideo`, which returns a usable `File` or null. The chain from `cacheResource` through `flowOn`, `onCompletion`, `catch` and `collect` stays in one piece, including the placement of `onCompletion` upstream of `catch`, which is what lets `downloadFailed` be set before the error is handled. Copying the chain into the lifecycle block would be shorter to write, but the two copies would have to be kept in step.

The delicate part is `upLoadResult`. Today it gets false when no file is there after the download, it is also passed to the `catch` handler, and once a file is found it gets true. A later download must not reach that callback, or a caller that has already been told true could be told false minutes afterwards. So `fetchVideo` takes the callback as a parameter, `onResult`. The first call passes `upLoadResult`, and later calls pass null. Null is already a legal value there, because the property itself is nullable and goes to the same handler, so the handler needs no change.

For the first download the outcome stays as it is. A failed flow still ends the step without a direct call to the callback, a missing file still invokes it with false, and in both cases `fetchVideo` returns null and `invoke` returns. I deliberately keep the first download at a single attempt. The caller is waiting for that answer, and silent retries would delay a false that arrives promptly today. Nobody is waiting for a result during a later recovery, so retrying is harmless there.

Recovery lives in `restoreVideo`, which makes up to three attempts. The wait before each attempt is 2000 ms multiplied by the attempt index, so the first attempt starts at once, the second waits 2 seconds and the third waits 4. Suppose the user comes back with no network and every download fails: after 6 seconds of waiting, plus the time the attempts themselves take, `restoreVideo` returns null and the block ends without playing. A device that has just returned to the foreground often needs a moment to regain its connection, so a single attempt seems too few. An endless loop would keep requesting a dead address for as long as the screen is open.

Returning early from the block does not end the outer call. `repeatOnLifecycle` keeps observing the lifecycle and launches the block again on the next start, where the missing file is noticed once more and recovery gets a fresh set of attempts. I keep the current file in a variable outside the block, `playFile`, so that a recovered file is also what later starts check and play. This covers the case where the new download returns a different path from the first.

The position of the check matters as well. It goes before the `try`, because the `finally` belongs to playback. If the owner stops while a recovery is running, cancellation interrupts the download or the `delay`, and the block leaves without running the stop step for a player that this start never started. The `catch` operator does not swallow the cancellation of its own coroutine, so leaving the screen is not mistaken for a failed attempt and does not trigger another one. Once playback begins, the `try` and `finally` behave as they do now.

I considered checking the file only when the start step reports an error. Nothing in these lines shows that it reports a missing file at all, since it may simply display nothing, so checking first is more dependable. Downloading on every start regardless would also close the gap, but it would put a download call in front of every ordinary return to the screen. The lookup itself runs on whatever dispatcher the caller uses, possibly the main thread, because `repeatOnLifecycle` runs its block in the calling context. I accept that for a single existence check, while the flow still runs upstream on `Dispatchers.IO`.

One dependency needs confirming: `cacheResource` has to download again when its file is gone, and not answer from some record of an earlier success. If it did the latter, the existence check inside `fetchVideo` would still catch it, so the player would not receive a dead path, but recovery would never succeed. The constructor stays as it is, so `ShowOperationHelper`, which builds this class as a `block`, needs no change.

Tests should drive a controllable lifecycle with virtual time. They should delete the file between two starts and expect a second download, playback of the returned file and exactly one `upLoadResult` call, with true. They should make every later download fail and expect three attempts, no start step and no false, followed by playback on a later start once downloads work again. They should also stop the owner during a retry wait and expect no further attempt and no stop step. Finally, a failing first download should still be tried only once.

@@ -1,10 +1,11 @@
 /*
  * Suspending step that downloads a video into a local cache, reports whether a usable file exists,
  * then plays it from that file while the lifecycle owner is at least STARTED. The download flow
- * runs on the IO dispatcher and keeps its last emitted path. A failed flow or a missing file ends
- * the step early. Once a file is found, upLoadResult gets true and the call stays suspended inside
- * repeatOnLifecycle, so it returns only when the lifecycle is destroyed or the calling scope is
- * cancelled.
+ * runs on the IO dispatcher and keeps its last emitted path. If the first download fails or leaves
+ * no file, the step ends early. Once a file is found, upLoadResult gets true and the call stays
+ * suspended inside repeatOnLifecycle, so it returns only when the lifecycle is destroyed or the
+ * calling scope is cancelled. If the file has disappeared by a later start, it is downloaded again
+ * before playback, without another call to upLoadResult.
  */
 package com.garsatia.teltavel.main.loading
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -33,7 +35,14 @@
     private val player: IPAnimView,
     private val onReady: ((View) -> Unit)?
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    private companion object {
+        const val RESTORE_ATTEMPTS = 3
+        const val RESTORE_RETRY_DELAY_MS = 2_000L
+    }
+
+    // Downloads the video once and returns its file, or null if the download failed or left no
+    // file. Only failures go to onResult; reporting success is up to the caller.
+    private suspend fun fetchVideo(onResult: ((Boolean) -> Unit)?): File? {
         // The cache name is the last path segment without its query: a/b/clip.mp4?v=2 gives
         // clip.mp4, while a/b/ gives a blank name and falls back to video.
         val rawResName = fullUrl.substringAfterLast('/').substringBefore('?').ifBlank { "video" }
@@ -45,13 +54,13 @@
         ResourceDownloadHelper.cacheResource(size!!, rawResName, fullUrl)
             .flowOn(Dispatchers.IO)
             .onCompletion { cause -> if (cause != null) downloadFailed = true }
-            .catch(ShowOperationHelperPlayVideoWithCacheClosure3x1(upLoadResult))
+            .catch(ShowOperationHelperPlayVideoWithCacheClosure3x1(onResult))
             .collect { resource ->
                 cachedFile = File(resource.absolutePath)
             }
 
-        // After a failed download the step returns without calling upLoadResult itself.
-        if (downloadFailed) return
+        // After a failed download this returns without calling onResult itself.
+        if (downloadFailed) return null
         val file = cachedFile
         // The file is missing if the flow completed without emitting or if the cached path no
         // longer exists.
@@ -63,9 +72,28 @@
                     false, "", false, 1, false, null
                 )
             }
-            upLoadResult?.invoke(false)
-            return
+            onResult?.invoke(false)
+            return null
         }
+        return file
+    }
+
+    // Brings back a file that disappeared after upLoadResult got true. The caller already has its
+    // one result by then, so nothing is reported here. The first attempt starts at once and each
+    // later one waits longer. Leaving STARTED cancels both the download and the wait.
+    private suspend fun restoreVideo(): File? {
+        repeat(RESTORE_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RESTORE_RETRY_DELAY_MS * attempt)
+            val restored = fetchVideo(null)
+            if (restored != null) return restored
+        }
+        return null
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        // A failed first download ends the step. It is not retried, since the caller is waiting
+        // for the result.
+        val file = fetchVideo(upLoadResult) ?: return
 
         if (AppLogger.printer.shouldPrint(android.util.Log.DEBUG, "ShowOperationHelper", "")) {
             AppLogger.d(
@@ -79,7 +107,21 @@
 
         // 绑定到 ON_START：进入时 startPlay，退出（离开STARTED）时 stopPlay；onReady 仅首次执行一次
         withContext(Dispatchers.Main, ShowOperationHelperPlayVideoWithCacheClosure3x5(player, onReady))
+        var playFile = file
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The cache can be cleared while the owner is stopped, so the file is checked on every
+            // start. If it cannot be restored, nothing is played and the next start tries again.
+            // This sits before the try, so a start that never played does not run the stop step.
+            if (!playFile.exists()) {
+                if (AppLogger.printer.shouldPrint(android.util.Log.WARN, "ShowOperationHelper", "")) {
+                    AppLogger.w(
+                        "ShowOperationHelper",
+                        "playVideoWithCache cached file is gone, download again, url=$fullUrl",
+                        false, "", false, 1, false, null
+                    )
+                }
+                playFile = restoreVideo() ?: return@repeatOnLifecycle
+            }
             if (AppLogger.printer.shouldPrint(android.util.Log.DEBUG, "ShowOperationHelper", "")) {
                 AppLogger.d(
                     "ShowOperationHelper",
@@ -90,7 +132,7 @@
             try {
                 // awaitCancellation keeps the block alive after play starts. Without it the block
                 // would finish at once and the finally would stop playback right away.
-                withContext(Dispatchers.Main, ShowOperationHelperPlayVideoWithCacheClosure3x6x2(player, file))
+                withContext(Dispatchers.Main, ShowOperationHelperPlayVideoWithCacheClosure3x6x2(player, playFile))
                 awaitCancellation()
             } finally {
                 if (AppLogger.printer.shouldPrint(android.util.Log.DEBUG, "ShowOperationHelper", "")) {
